The search history only gets saved as whatever whole set a caller hands over. Nothing keeps it short, so it grows without limit. Searching an old term again also leaves it in its old position, because re-adding to the set does not move it. I want a single call that records one search term. It should ignore blank terms, move a repeated term to the most recent position, and keep only a fixed number of the newest entries.

The helper stores search history as a Gson JSON array of a `LinkedHashSet<String>` under `SEARCH_HISTORY`. `saveSearchHistory` writes whatever set it is given. `getSearchHistory` returns `null` when nothing has been stored yet. The search screen probably loads this set, adds to it and saves it back. Every caller that wants to record one term therefore has to repeat the same steps: load, handle the null case, add, save. Because `LinkedHashSet.add` does not reorder an element that is already present, searching an old term again leaves it in its old slot. Nothing anywhere bounds the size, so the stored JSON string and the list shown to the user only grow.

I want one operation that records a single keyword and enforces the policy in one place. I considered capping inside `saveSearchHistory`. That would silently change what existing callers store, and the search screen already hands a full set to that method. A separate method that builds on `getSearchHistory` and `saveSearchHistory` leaves both untouched. It also keeps the stored format exactly as it is: a JSON array in insertion order with the newest entry last. I put the limit in a new protected constant beside the other keys, set to 10. It sits where anyone reading the key definitions will find it.

The method returns early for a `null` keyword or one that is blank after trimming, and it stores the trimmed value. It starts from an empty set when `getSearchHistory` gives `null`. It removes the keyword before adding it, which moves a repeat to the end. It then drops elements from the front of the set while the size exceeds the limit. The front is the oldest position because `LinkedHashSet` iterates in insertion order. I take the first element with `iterator().next()` and call `remove` on it, which avoids a new import. If a history was saved earlier with more than the limit, the first call trims it all the way down. Gson returns the elements as `String` even though `getSearchHistory` reads through the raw type, so removing by string equality works.

Two examples show the behaviour. With stored history ["a", "b"], adding "a" today through the load-add-save route leaves ["a", "b"]. The new method gives ["b", "a"]. With ten stored entries "k1" to "k10", adding "k11" through the old route gives eleven entries. The new method drops "k1" and saves "k2" to "k11". Adding "  " or `null` leaves the stored value unchanged.

A test should cover each of these. It should check that the first add on an empty store saves a one-element array, that a repeat moves to the end without being duplicated, that the eleventh distinct term evicts the oldest, and that blank input writes nothing. `saveSearchHistory`, `getSearchHistory` and `clearSearchHistory` keep their current behaviour. `loginOut` still clears the history as before.

@@ -25,6 +25,10 @@
     protected static final String HOME_SEARCHED_JOB_ID = "home_searched_job_id";
     protected static final String SEARCH_HISTORY = "search_history";
     /**
+     * Most entries kept by addSearchHistory; the oldest ones are dropped first.
+     */
+    protected static final int MAX_SEARCH_HISTORY = 10;
+    /**
      * Replaced with a fresh editor on every getSP call; each writer relies on the one it just
      * obtained.
      */
@@ -201,6 +205,28 @@
         return searchHistory;
     }
 
+    /*
+     * 添加一条搜索记录
+     */
+    public static void addSearchHistory(Context context, String keyword) {
+        if (keyword == null || keyword.trim().equals("")) {
+            return;
+        }
+        keyword = keyword.trim();
+        LinkedHashSet<String> searchHistory = getSearchHistory(context);
+        if (searchHistory == null) {
+            searchHistory = new LinkedHashSet<String>();
+        }
+        // Removing first moves a repeated keyword to the end, the most recent position.
+        searchHistory.remove(keyword);
+        searchHistory.add(keyword);
+        // Insertion order keeps the oldest entries at the front.
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.iterator().next());
+        }
+        saveSearchHistory(context, searchHistory);
+    }
+
     public static void clearSearchHistory(Context context) {
         getSP(context);
         mEditor.remove(SEARCH_HISTORY);
